The screen that lists the nine colour sections builds its data through a long chain of nearly identical if/else branches, one per section. The branches appear in a different order from the rows they produce, and each image is written out by hand three times: title, drawable and name string. Adding, reordering or fixing a section means editing deep inside this chain, where it is easy to get a title, bound or name wrong. The section data should be declared once, in display order, and built by one uniform path. The screen must show exactly the same rows and items as today.

Today `createDummyData` runs `i` from 1 to 9 and, for each value, falls into one of nine branches. Each branch sets a header title, opens its own inner loop over `j` with a hard-coded bound, and uses a second if/else ladder on `j` to pick a `SingleItemModel`. The first branch tested is `i ==4`, followed by 5, 6, 2, 1, 3, 7, 8 and 9. So the order on screen comes from the outer loop counter, not from reading the code top to bottom. The method's own doc comment has to explain this mismatch, which shows how misleading the layout is.

Every item repeats the same facts several times. For example, the Moon Light items pass `"Moon Light"` as the title, `R.drawable.moon_light_1` as the image, and `"moon_light_1"` as the name. The title is the one already given to `setHeaderTitle`. The name is the drawable's resource name typed out again. The inner loop bound and the number of `else if` arms must also agree by hand. In the Streak Shine branch, a bound of 4 relies on the final `else` catching `j==4` for `streak_shine_5`. If someone adds a sixth image and raises the bound without adding an arm, the fifth image silently appears twice.

The root cause is that data is encoded as control flow. Nothing varies between sections except three things: a title, a resource-name stem, and a list of drawable ids. Everything else is identical across the nine branches: creating a `SectionDataModel`, filling an `ArrayList<SingleItemModel>`, calling `setAllItemsInSection`, and appending to `allSampleData`.

I plan to move those three varying pieces into static tables next to the `allSampleData` field, all indexed by section position. `SECTION_TITLES` holds the nine header titles in display order. `SECTION_PREFIXES` holds the name stems such as `"aqua_sparkle"`. `SECTION_DRAWABLES` is an `int[][]` whose row k lists that section's drawable ids in item order. The position in the table is then the row on screen, matching what the field's doc comment already says about the adapter receiving this list in display order.

`createDummyData` collapses to one outer loop over `SECTION_TITLES.length` and one inner loop over the drawable row. Each item is `new SingleItemModel(title, drawables[j], SECTION_PREFIXES[i] + "_" + (j + 1))`. That name formula reproduces every string the current branches pass. Each section's images are numbered from 1 with no gaps, and item `j` (counting from 0) is always `<stem>_<j+1>`. I checked this against every branch: Aqua Sparkle 1–2, Lava Lustre 1–3, Golden Twilight 1–4, Moon Light 1–3, Ocean Flare 1–3, Streak Shine 1–5, Forest Gleam 1–2, Crimson Spark 1–2 and Celestial Shimmer 1–2.

I considered a few alternatives. One is to keep the `i` switch but put the branches in numeric order. That removes the ordering confusion but leaves nine copies of the same code and the fragile bound/arm pairing. Another is to build names from the resource id at runtime through the fragment's resources. That would bring in a lookup this method has never needed and would make the model's third field depend on resource naming at runtime rather than on a visible constant. A third is a small holder class per section. That is heavier than needed for three parallel arrays that sit next to each other and are read in one place.

The item count per section now comes from the length of each drawable row, so there is no separate bound to keep in sync. The ladder on `j` disappears entirely, and with it the risk of a final `else` swallowing an unintended index.

Worked example: under the current code, the iteration with `i == 6` enters the Streak Shine branch. It runs `j` from 0 to 4 and adds five items whose names are `"streak_shine_1"` through `"streak_shine_5"`, each titled `"Streak Shine"`. It becomes the sixth element of `allSampleData`. Under the new code, index 5 of `SECTION_TITLES` is `"Streak Shine"`, and row 5 of `SECTION_DRAWABLES` holds the five `streak_shine_*` ids. The inner loop runs `j` from 0 to 4 and builds names `"streak_shine_" + 1` … `"streak_shine_" + 5`, giving the same five items as the sixth section.

A second example is the first row. Currently `i == 1` reaches the Aqua Sparkle branch near the middle of the chain and appends a two-item section first. Now index 0 is `"Aqua Sparkle"`, with row `{R.drawable.aqua_sparkle_1, R.drawable.aqua_sparkle_2}` and names `"aqua_sparkle_1"` and `"aqua_sparkle_2"`. That is the same first section without any ordering trick. Totals match as well: the rows hold 2+3+4+3+3+5+2+2+2 = 26 items across nine sections, the count the old closing comment states.

Behaviour I deliberately keep: the method still only appends, so calling it twice still duplicates every section. The doc comment keeps saying so. Callers rely on the list being non-null and fresh before the call, and nothing about that changes. The method stays public with the same signature. I know `Gallery_Activity` constructs this fragment with a plain `new MainActivitystands()`, and a test class references it by class literal, so the class name, its no-argument construction and the public method must stay as they are.

The tables are `private static final`. Nothing outside needs them, and keeping them private means no other file starts depending on their shape. The drawable ids are read from `R.drawable` in a static initializer, which works whether or not those fields are compile-time constants.

One new edge case appears: the three tables must have the same length. If a future maintainer adds a title without a drawable row or prefix, the loop throws `ArrayIndexOutOfBoundsException` the first time the screen is built, instead of quietly showing a malformed section. I think failing loudly here is preferable. I will state the parallel-array rule in the doc comment above the tables so the constraint is obvious at the point of editing. An empty drawable row would produce a section with no items, just as a bound below zero would have done before.

Comments must be brought in line. The method doc no longer talks about branches and instead describes the table-driven order and the name formula. The long explanatory comments inside the old branches go away with the branches. The point they made, that item names equal the drawable resource names, moves to the table documentation.

A test should pin down that after a fresh list and one call to `createDummyData`, `allSampleData` has nine sections. Their header titles should be, in order, Aqua Sparkle, Lava Lustre, Golden Twilight, Moon Light, Ocean Flare, Streak Shine, Forest Gleam, Crimson Spark and Celestial Shimmer. Their item counts should be 2, 3, 4, 3, 3, 5, 2, 2, 2, and every item's name should equal its section stem plus an underscore and its one-based position. A second call should yield eighteen sections, confirming that the append-only behaviour is unchanged.

@@ -34,6 +34,57 @@
      * entries here is the order of rows on screen.
      */
     ArrayList<SectionDataModel> allSampleData;
+
+    /**
+     * Header titles of the sections in display order. SECTION_TITLES, SECTION_PREFIXES and
+     * SECTION_DRAWABLES are parallel: entry k of each describes row k on screen, so all three must
+     * keep the same length and order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Aqua Sparkle",
+            "Lava Lustre",
+            "Golden Twilight",
+            "Moon Light",
+            "Ocean Flare",
+            "Streak Shine",
+            "Forest Gleam",
+            "Crimson Spark",
+            "Celestial Shimmer"
+    };
+
+    /**
+     * Resource-name stems of each section. Item j (from 0) of a section is named stem + "_" + (j+1),
+     * which equals the name of the drawable at the same position in SECTION_DRAWABLES.
+     */
+    private static final String[] SECTION_PREFIXES = {
+            "aqua_sparkle",
+            "lava_lustre",
+            "golden_twilight",
+            "moon_light",
+            "ocean_flare",
+            "streak_shine",
+            "forest_gleam",
+            "crimson_spark",
+            "celestial_shimmer"
+    };
+
+    /**
+     * Drawable resources of each section, in item order. The length of a row is the number of
+     * items in that section.
+     */
+    private static final int[][] SECTION_DRAWABLES = {
+            {R.drawable.aqua_sparkle_1, R.drawable.aqua_sparkle_2},
+            {R.drawable.lava_lustre_1, R.drawable.lava_lustre_2, R.drawable.lava_lustre_3},
+            {R.drawable.golden_twilight_1, R.drawable.golden_twilight_2,
+                    R.drawable.golden_twilight_3, R.drawable.golden_twilight_4},
+            {R.drawable.moon_light_1, R.drawable.moon_light_2, R.drawable.moon_light_3},
+            {R.drawable.ocean_flare_1, R.drawable.ocean_flare_2, R.drawable.ocean_flare_3},
+            {R.drawable.streak_shine_1, R.drawable.streak_shine_2, R.drawable.streak_shine_3,
+                    R.drawable.streak_shine_4, R.drawable.streak_shine_5},
+            {R.drawable.forest_gleam_1, R.drawable.forest_gleam_2},
+            {R.drawable.crimson_spark_1, R.drawable.crimson_spark_2},
+            {R.drawable.celestial_shimmer_1, R.drawable.celestial_shimmer_2}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,196 +150,27 @@
 
     }
     /**
-     * Appends one section for each i from 1 to 9, so list order follows i and not the order of the
-     * branches below: 1 Aqua Sparkle, 2 Lava Lustre, 3 Golden Twilight, 4 Moon Light, 5 Ocean
-     * Flare, 6 Streak Shine, 7 Forest Gleam, 8 Crimson Spark, 9 Celestial Shimmer. The list is not
-     * cleared first, so a second call duplicates every section.
+     * Appends one section for each entry of SECTION_TITLES, in table order: Aqua Sparkle, Lava
+     * Lustre, Golden Twilight, Moon Light, Ocean Flare, Streak Shine, Forest Gleam, Crimson Spark,
+     * Celestial Shimmer. Each item carries the section title, a drawable resource id, and a string
+     * equal to that resource's name. The list is not cleared first, so a second call duplicates
+     * every section.
      */
     public void createDummyData() {
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
 
             SectionDataModel dm = new SectionDataModel();
+            String title = SECTION_TITLES[i];
+            dm.setHeaderTitle(title);
 
-            if(i ==4){
-                dm.setHeaderTitle("Moon Light");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // Each inner loop runs j from 0 to a fixed bound, giving bound+1 items, and the
-                // final else catches the last j. Here 0..2 gives Moon Light items 1, 2 and 3 in
-                // that order.
-                for (int j = 0; j <= 2; j++) {
-                    if(j==0) {
-                        // Each item carries the section title, a drawable resource id, and a
-                        // string equal to that resource's name.
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_1, "moon_light_1"));
-                    }
-                    else if(j==1) {
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_2, "moon_light_2"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Moon Light", R.drawable.moon_light_3, "moon_light_3"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
+            ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
+            int[] drawables = SECTION_DRAWABLES[i];
+            for (int j = 0; j < drawables.length; j++) {
+                singleItem.add(new SingleItemModel(title, drawables[j], SECTION_PREFIXES[i] + "_" + (j + 1)));
             }
-            else if(i == 5){
-                dm.setHeaderTitle("Ocean Flare");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 2; j++) {
-                    if(j==0){
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_1,"ocean_flare_1"));
-                    }
-                    else if(j==1){
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_2,"ocean_flare_2"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Ocean Flare", R.drawable.ocean_flare_3,"ocean_flare_3"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if( i == 6) {
-                dm.setHeaderTitle("Streak Shine");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // A bound of 4 gives five items; j==4 falls to the final else and adds
-                // streak_shine_5, which makes this the largest section.
-                for (int j = 0; j <= 4; j++) {
-                    if(j==0){
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_1,"streak_shine_1"));
-                    }
-                    else if(j==1){
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_2,"streak_shine_2"));
-                    }
-                    else if(j==2){
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_3,"streak_shine_3"));
-                    }
-                    else if(j==3){
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_4,"streak_shine_4"));
-                    }
-                    else{
-                        singleItem.add(new SingleItemModel("Streak Shine", R.drawable.streak_shine_5,"streak_shine_5"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==2){
-                dm.setHeaderTitle("Lava Lustre");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 2; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_1, "lava_lustre_1"));
-                    }
-                    else if(j==1) {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_2, "lava_lustre_2"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Lava Lustre", R.drawable.lava_lustre_3, "lava_lustre_3"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==1){
-                dm.setHeaderTitle("Aqua Sparkle");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                // Two-item sections use a single else for j==1; because i==1, this section comes
-                // first in the list.
-                for (int j = 0; j <= 1; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Aqua Sparkle", R.drawable.aqua_sparkle_1, "aqua_sparkle_1"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Aqua Sparkle", R.drawable.aqua_sparkle_2, "aqua_sparkle_2"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==3){
-                dm.setHeaderTitle("Golden Twilight");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 3; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_1, "golden_twilight_1"));
-                    }
-                    else if(j==1) {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_2, "golden_twilight_2"));
-                    }
-                    else if(j==2){
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_3, "golden_twilight_3"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Golden Twilight", R.drawable.golden_twilight_4, "golden_twilight_4"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==7){
-                dm.setHeaderTitle("Forest Gleam");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Forest Gleam", R.drawable.forest_gleam_1, "forest_gleam_1"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Forest Gleam", R.drawable.forest_gleam_2, "forest_gleam_2"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==8){
-                dm.setHeaderTitle("Crimson Spark");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Crimson Spark", R.drawable.crimson_spark_1, "crimson_spark_1"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Crimson Spark", R.drawable.crimson_spark_2, "crimson_spark_2"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                allSampleData.add(dm);
-
-            }
-            else if(i ==9){
-                dm.setHeaderTitle("Celestial Shimmer");
-
-                ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
-                for (int j = 0; j <= 1; j++) {
-                    if(j==0) {
-                        singleItem.add(new SingleItemModel("Celestial Shimmer", R.drawable.celestial_shimmer_1, "celestial_shimmer_1"));
-                    }
-                    else {
-                        singleItem.add(new SingleItemModel("Celestial Shimmer", R.drawable.celestial_shimmer_2, "celestial_shimmer_2"));
-                    }
-                }
-                dm.setAllItemsInSection(singleItem);
-                // This is the last section (i==9). After the loop the list holds nine sections
-                // with 2+3+4+3+3+5+2+2+2 = 26 items.
-                allSampleData.add(dm);
-
-            }
-
-
+            dm.setAllItemsInSection(singleItem);
+            // After the loop the list holds nine sections with 2+3+4+3+3+5+2+2+2 = 26 items.
+            allSampleData.add(dm);
         }
     }
 }
